In the save-picture dialog, the save button works as soon as the dialog is open, even if the picture has not finished loading or could not be loaded at all. The user then gets a card in the album with an empty picture area, and the dialog closes as if all went well.

Save a card only once its picture has loaded. A tap before that should save nothing, keep the dialog open and tell the user the picture is still loading. After a failed load, a tap should say so and try loading the picture again.

The save click and the picture load know nothing of each other today. initView builds an ImageRequest for filePath with rcPic as its target, enqueues it and returns, and the comment there already says that rcPic is filled asynchronously after onCreate returns. The click listener on tvSaveImage goes straight into a coroutine that captures the card, writes it to the album and dismisses. Nothing in between asks whether rcPic holds anything yet.

That leaves two windows in which the capture is wrong. The first is the time between the dialog appearing and the request finishing, which can be long when the picture comes over a slow network. The second has no end: if the request fails, rcPic stays without the picture, and every tap on save captures that state. An empty ImageView is not an error for a capture, so the user most likely sees a normal save and finds the incomplete card in the album later.

The request has no listener, so the outcome of the load is lost. I want to keep it in a small state with three values, LOADING, LOADED and FAILED, and let the save click read it. A Boolean would be enough to block the capture, but it could not tell a picture that is still on its way from one that will never arrive, and those two cases need different answers. Checking whether rcPic.drawable is null has the same weakness, and it would also be fooled by any placeholder drawable.

I considered disabling tvSaveImage until the load succeeds. That blocks the bad save, but a button that does not react gives no explanation, and after a failed load it would stay dead until the dialog is reopened. I also considered remembering the tap and saving once the picture arrives. That would write to the album and close the dialog at a moment the user does not control, possibly after they have changed their mind. Answering the tap with a toast and leaving the dialog open is simpler and more predictable.

For the failed case a toast alone would be a dead end, so the tap also starts the load again. This is why the request moves out of initView into loadPic, which both the first load and the retry can call. loadPic sets LOADING before it enqueues. The order matters, because a cached picture can reach the listener while enqueue is still running, and setting LOADING afterwards would overwrite LOADED and block saving for good. It also means that a second quick tap after a failure finds LOADING and does not start another request.

Take a filePath of "/storage/emulated/0/DCIM/gone.jpg" that points at no file. With the present lines the request fails silently, and a tap on save starts the coroutine and captures the card with nothing in rcPic. With the new lines onError sets picState to FAILED, so the tap shows "图片加载失败，正在重新加载", calls loadPic and returns before any coroutine is launched. If the file is still missing, the state goes from LOADING back to FAILED, and the next tap repeats the same answer.

Now take a valid picture URL on a slow connection. Today a tap before the response arrives captures the empty picture area in the same way. Afterwards picState is LOADING at that moment, the tap shows "图片加载中，请稍后再试" and the dialog stays open. Once onSuccess has set LOADED, checkPicReady returns true and the click continues into the existing coroutine as before. Coil calls the listener on the main thread, where clicks run too, so picState needs no synchronisation.

I am leaving the ID in tvId out of this condition. The header comment says it comes from a separate request through PersonalNewViewModel, and I would have to check how a failure of that request is reported before making the save depend on it. Without such a signal, a failed ID request could block a save that works today. Cancellation needs no state of its own either: the request is probably only cancelled when rcPic leaves the window with the dialog, and then there is no save button left to tap.

The constructor keeps filePath and userId, so OtherPersonalHomePageActivity and PhotoInnerChatFragment go on creating and showing the dialog as they do now. ChatFromHomePageTest picks up the dialog through ShadowDialog. If it also taps save, it has to let the picture load first, and that still has to be checked. Two comments need to follow the behaviour: the header, which describes the save button as always capturing, and the one saying that a new scope is built on each click, which then holds only for clicks that pass the check.

A test should pin down three situations with an image loader it controls. While the request is pending, a tap must save nothing and leave the dialog showing. After an error, a tap must save nothing and issue exactly one further request, even when a second tap follows before that request ends. After a success, including one that follows a failed first attempt, a tap must reach the capture and dismiss the dialog. A picture served from the memory cache deserves its own case, because it covers the order of the assignment and the enqueue call in loadPic.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture at filePath in rcPic and fetches an ID for userId through
  * PersonalNewViewModel, which the observer writes into tvId. The save button captures the scroll
- * view nest as a bitmap and writes it to the album, then dismisses. onCreate assigns viewModel
- * before initObserver and initData, since both read it, and the observer is attached before
- * initData sends the request.
+ * view nest as a bitmap and writes it to the album, then dismisses. While the picture is loading
+ * it only shows a toast, and after a failed load it also starts the load again. onCreate assigns
+ * viewModel before initObserver and initData, since both read it, and the observer is attached
+ * before initData sends the request.
  */
 package com.mirirex.cn.dialog
 
@@ -31,6 +32,15 @@
      * Assigned only in onCreate; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PersonalNewViewModel
+
+    /** Stages of loading filePath into rcPic. */
+    private enum class PicState { LOADING, LOADED, FAILED }
+
+    /**
+     * Set by loadPic and its listener, read by the save click. Only LOADED allows a capture.
+     */
+    private var picState = PicState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PersonalNewViewModel::class.java)
@@ -45,8 +55,11 @@
             dismiss()
         }
         binding.tvSaveImage.setOnClickListener {
-            // A new scope is built on each click, so repeated taps each start their own capture
-            // and save.
+            if (!checkPicReady()) {
+                return@setOnClickListener
+            }
+            // A new scope is built on each click that gets here, so repeated taps on a loaded
+            // picture each start their own capture and save.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     // The capture, album write, toast and dismiss run on Main.
@@ -69,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns true when the picture has loaded and the card can be captured. Otherwise tells the
+     * user why nothing is saved, and starts the load again if the last one failed.
+     */
+    private fun checkPicReady(): Boolean {
+        when (picState) {
+            PicState.LOADED -> return true
+            PicState.LOADING ->
+                ActivityUtils.getTopActivity().toastCenter("图片加载中，请稍后再试")
+            PicState.FAILED -> {
+                ActivityUtils.getTopActivity().toastCenter("图片加载失败，正在重新加载")
+                loadPic()
+            }
+        }
+        return false
+    }
+
     private fun initData() {
         // The request carries a single key, user_id, and passes through NetUtil.getObject before
         // reaching the view model.
@@ -85,10 +115,23 @@
     }
 
     private fun initView() {
+        loadPic()
+    }
+
+    private fun loadPic() {
         val rcPic: ImageView = binding.rcPic
-        // The request is only enqueued; rcPic is filled asynchronously after onCreate returns.
-        Coil.imageLoader(rcPic.context)
-            .enqueue(ImageRequest.Builder(rcPic.context).data(filePath).target(rcPic).build())
+        // Set before enqueue, because a cached picture may reach the listener during that call.
+        picState = PicState.LOADING
+        // The request is only enqueued; rcPic is usually filled after this function returns.
+        val request = ImageRequest.Builder(rcPic.context)
+            .data(filePath)
+            .target(rcPic)
+            .listener(
+                onSuccess = { _, _ -> picState = PicState.LOADED },
+                onError = { _, _ -> picState = PicState.FAILED }
+            )
+            .build()
+        Coil.imageLoader(rcPic.context).enqueue(request)
     }
 
 }
